The playlist button row offers a create button that is unavailable only while the screen state is loading. A screen that must withhold creation for another reason has no way to say so, short of claiming to be loading. Let whoever builds the row state that creating is not allowed, so the button shows but stays disabled. Existing callers must see no difference.

The button row builds one ButtonContent whose third argument, the enabled flag, is simply the negation of userPlayListScreenState.isLoading. Nothing else feeds into it. A ComposeModeLambda holds only a mode and a state, so a caller that wants the row drawn with creation withheld has just one lever: a state that reports loading. That is a false statement about the screen, and isLoading probably drives other parts of the UI as well, so borrowing it would have side effects beyond this button.

I want a separate fact, createAllowed, carried by the lambda and combined with the loading flag when the button is built. Putting it on UserPlayListScreenState would be the other natural home, but that type is shared more widely and its constructors probably have their own callers, while the need here concerns how one row is presented. A new mode byte would be worse still, because it would duplicate the whole row for the sake of one boolean. Leaving the button out entirely is also possible, but the row already expresses "not now" by disabling the button, and following that keeps the heading, label and icon in place.

With the present lines, a state whose isLoading is false gives an enabled flag of true, and there is no input that changes this without touching the state. With the new lines the same state and createAllowed set to false gives false, while createAllowed set to true gives true as before. If isLoading is true, the flag is false whichever value is passed, so allowing creation never overrides loading. The click action is still onCreatePlaylist in every case; only the enabled flag reacts.

The existing two-argument constructor passes true, and the one that takes an unused int now goes through it, so both keep producing a button governed by loading alone. The new constructor takes the state, the byte and then the boolean, which cannot be confused with the state, int, byte form because a boolean never converts to a byte. The field is final like its neighbours, so a caller whose permission changes has to build a fresh lambda with the new value; I expect that to fit how these callbacks are created, though it should be checked where the option is first used. In modes other than 1 the value has no effect, and the constructor's comment should say so instead of leaving a reader to guess.

A test should pin down the four combinations of isLoading and createAllowed for the row, expecting an enabled button only when loading is false and creation is allowed. It should also build the lambda through each of the two older constructors and check that createAllowed is true, since that is what protects present callers. Checking that the disabled button still carries the same label, icon and click action would guard against the option growing into something broader than it is meant to be.

@@ -9,10 +9,23 @@
 public final class ComposeModeLambda implements Function2 {
     public final byte mode;
     public final UserPlayListScreenState state;
+    public final boolean createAllowed;
 
+    /**
+     * Allows creating, so the button row's button depends on isLoading alone.
+     */
     public ComposeModeLambda(UserPlayListScreenState userPlayListScreenState, byte b) {
+        this(userPlayListScreenState, b, true);
+    }
+
+    /**
+     * With createAllowed false, the button row (mode 1) still shows its button but keeps it
+     * disabled, whether or not the state is loading. The other modes ignore createAllowed.
+     */
+    public ComposeModeLambda(UserPlayListScreenState userPlayListScreenState, byte b, boolean createAllowed) {
         this.mode = b;
         this.state = userPlayListScreenState;
+        this.createAllowed = createAllowed;
     }
 
     @Override
@@ -37,10 +50,12 @@
                     DefaultResourceProvider defaultProvider = ResourceProvider.DEFAULT;
                     ResourceId resourceId = new ResourceId(2132017229);
                     DefaultHeaderStyle headerStyle = DefaultHeaderStyle.INSTANCE;
-                    // A single button, disabled while isLoading is true and running
-                    // onCreatePlaylist on click. Its label, icon and the row's heading all come
-                    // from resource ids, with the default header style.
-                    ElementComposables.ButtonElements(resourceId, headerStyle, null, 0, null, null, UiUtils.singletonList(new ButtonContent(new IconResource(2131231743, false), new ResourceId(2132019708), !userPlayListScreenState.isLoading, null, null, null, userPlayListScreenState.onCreatePlaylist, 56)), composerImpl, 48, 60);
+                    // A single button, disabled while isLoading is true or when creating is not
+                    // allowed, and running onCreatePlaylist on click. Its label, icon and the
+                    // row's heading all come from resource ids, with the default header style.
+                    boolean createEnabled = this.createAllowed && !userPlayListScreenState.isLoading;
+                    ButtonContent createButton = new ButtonContent(new IconResource(2131231743, false), new ResourceId(2132019708), createEnabled, null, null, null, userPlayListScreenState.onCreatePlaylist, 56);
+                    ElementComposables.ButtonElements(resourceId, headerStyle, null, 0, null, null, UiUtils.singletonList(createButton), composerImpl, 48, 60);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +86,6 @@
      * Ignores i and behaves like the two-argument constructor.
      */
     public ComposeModeLambda(UserPlayListScreenState userPlayListScreenState, int i, byte b) {
-        this.mode = b;
-        this.state = userPlayListScreenState;
+        this(userPlayListScreenState, b);
     }
 }
